In a staggered grid with more than one full-span row, the top gap of an ordinary item depends on which full-span row was measured last, not on the one above the item. Scroll down past a second full-span row and back up, and items under the first one can come back with half the gap they had before. Each ordinary item's top gap should follow from the nearest full-span row known above it, whichever way the user scrolls. If such a row is measured only after the items just below it, those items should end up with the right gap too. Grids with no full-span row should look as they do now.

The decoration keeps one integer, fullSpanPosition, and overwrites it each time a full-span item is measured. calculateTopEdge then compares an ordinary item's position with that integer plus spanCount: beyond the sum the item gets the full spacing, otherwise half. This is right only while the last full-span row measured is also the one directly above the item, which holds for a first pass from top to bottom and for little else.

Take spanCount 2, spacing 8 and full-span rows at positions 0 and 10. On the way down, item 5 is measured while the field is 0, so 5 > 0 + 2 holds and it gets 8 on top. Once row 10 has been measured the field is 10. If the user scrolls back and item 5 is measured again, the test is 5 > 10 + 2, which fails, and the item gets 4. The same item has two different gaps depending on scroll history, and since it is a top inset, the column shifts with it.

The cause is that one remembered position has to answer for every item. What an item needs is the closest full-span position below its own number, so I want to keep all the positions seen so far in sorted order and ask for the greatest one that is lower. A sorted set from the standard library does that directly with lower. In the example the set holds 0 and 10, item 5 finds 0 and gets 8 in both directions, while items 11 and 12 find 10 and get 4, and item 13 gets 8. When nothing lower is known I fall back to 0, the value the field starts with, so a grid without full-span rows keeps its present gaps.

I considered looking only at the attached children to find the row above. That needs no memory, but the row is often scrolled off while its items are still on screen, and then the answer would be wrong again. Asking the caller for a function that says which positions are full-span would be exact, but it moves work to every user of the class. TemplatesFragment builds this decoration, and it should not have to supply anything more for its gaps to come out right.

Remembering positions raises the question of stale ones, since an adapter can insert, remove or replace items. I let each measurement settle its own position: a full-span item adds it, an ordinary item takes it out. When a new list is laid out from the top, an old entry further down cannot affect items before it, because only lower positions are consulted, and it disappears as soon as an ordinary item is measured there. An entry above the screen can still be out of date after an insertion until that position is measured again. The single field has the same limit, so this is no step back.

There is one order that the set alone does not solve. If the list jumps to a far position and the user scrolls up, the items just below a full-span row are measured before the row itself. With a row at 6 that has never been measured, item 7 finds nothing lower, falls back to 0 and gets 8, although it should get 4. So when a measurement changes what is known about a position, and items that depend on it are already laid out, the decorations have to be computed again. Only the next spanCount positions can be affected, because anything further gets the full spacing either way. That keeps the check narrow, and an ordinary downward pass does not trigger it.

RecyclerView throws if invalidateItemDecorations is called while it is computing a layout or scrolling, which is exactly when offsets are requested. I therefore post the call so that it runs afterwards. It cannot loop: on the next pass the position is already recorded, the set reports no change, and nothing further is posted. The visible effect is a small correction of the gap right after such a row appears, which I prefer to a wrong gap that stays.

An item that is being removed can report NO_POSITION. Today a full-span item in that state writes -1 into the field; the new bookkeeping should ignore it. Its own offsets stay as they are, since the branch that sets the full-span rectangle does not change. An ordinary item in that state still gets half, because -1 is never beyond 0 plus spanCount.

Tests should pin down the scroll-back case with rows at 0 and 10, expecting item 5 to get the full spacing before and after row 10 is measured. They should also measure item 7 before a row at 6 and expect half after the posted pass, check that a position which turns from full-span to ordinary no longer counts, and confirm that with no full-span row positions 1 and 2 get half and 3 gets the full spacing.

@@ -1,9 +1,9 @@
 /*
  * Gives items in a StaggeredGridLayoutManager grid a gap of spacing on the outer left and right
  * edges and half of it beside inner column edges. Full-span items get only a top gap, and their
- * position is remembered in fullSpanPosition, which the next ordinary items use to pick their top
- * gap. That shared field makes the result depend on full-span rows being measured before the items
- * that follow them.
+ * positions are remembered in fullSpanPositions, where each ordinary item looks up the nearest one
+ * above it to pick its top gap. When a full-span row is measured only after the items just below it,
+ * the decorations are invalidated so that those items pick their gap again.
  */
 package com.beldarex.engagement.presentation.decoration
 
@@ -20,9 +20,10 @@
     private val half = spacing / 2
 
     /**
-     * Position of the most recently measured full-span item; starts at 0.
+     * Positions of all full-span items measured so far, in ascending order. A position is dropped
+     * again when an ordinary item is measured there.
      */
-    private var fullSpanPosition: Int = 0
+    private val fullSpanPositions = sortedSetOf<Int>()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val params = view.layoutParams ?: return
@@ -30,8 +31,8 @@
         if (params !is StaggeredGridLayoutManager.LayoutParams) return
 
         val adapterPosition = parent.getChildViewHolder(view).bindingAdapterPosition
+        recordFullSpan(parent, adapterPosition, params.isFullSpan)
         if (params.isFullSpan) {
-            fullSpanPosition = adapterPosition
             // The item at position 0 gets no top gap; later full-span items get half.
             outRect.set(0, if (adapterPosition == 0) 0 else half, 0, 0)
         } else {
@@ -44,6 +45,36 @@
                 calculateRightEdge(spanIndex),
                 calculateBottomEdge(spanIndex, adapterPosition, itemsCount)
             )
+        }
+    }
+
+    /**
+     * Records whether the item at [position] is full-span. If that is news and items just below are
+     * already laid out, they picked their top gap without it and have to be measured again.
+     */
+    private fun recordFullSpan(parent: RecyclerView, position: Int, isFullSpan: Boolean) {
+        // An item that is being removed may have no position to remember.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val changed = if (isFullSpan) {
+            fullSpanPositions.add(position)
+        } else {
+            fullSpanPositions.remove(position)
+        }
+        if (changed && hasDependentItems(parent, position)) {
+            // RecyclerView rejects this call during a layout or scroll, so it has to wait.
+            parent.post { parent.invalidateItemDecorations() }
+        }
+    }
+
+    /**
+     * Only the next [spanCount] positions depend on a full-span item at [position]; items further
+     * down get the full spacing with or without it.
+     */
+    private fun hasDependentItems(parent: RecyclerView, position: Int): Boolean {
+        return (0 until parent.childCount).any { index ->
+            val childPosition = parent.getChildViewHolder(parent.getChildAt(index)).bindingAdapterPosition
+            childPosition > position && childPosition <= position + spanCount
         }
     }
 
@@ -68,9 +99,11 @@
     }
 
     private fun calculateTopEdge(spanIndex: Int, position: Int): Int {
-        // With fullSpanPosition 0 and spanCount 2, positions 1 and 2 get half on top and positions
-        // from 3 on get the full spacing.
-        return if (spanIndex < spanCount && position > fullSpanPosition + spanCount) {
+        // Without a known full-span item above, the grid is treated as if there were one at 0.
+        val fullSpanAbove = fullSpanPositions.lower(position) ?: 0
+        // With fullSpanAbove 0 and spanCount 2, positions 1 and 2 get half on top and positions
+        // from 3 up to the next full-span item get the full spacing.
+        return if (spanIndex < spanCount && position > fullSpanAbove + spanCount) {
             spacing
         } else {
             half
